taint_trace answers with every matched class name and every transform error string, however many there are. With a broad classPattern such as '*', the reader has to get through long lists to find the trace ID and the counts.

Let callers pass an optional integer listLimit that caps both lists separately, keeping the first entries. When it is given, the response should also say how many entries were left out, as matchedClassesOmitted and transformErrorsOmitted. Zero is allowed; a negative number is refused before any trace starts. Calls without a numeric listLimit must get today's response.

The response of taint_trace is built from whatever TaintAgent.startTrace returns. Two parts of it have no bound: matchedClasses gets one array element for each entry in result.matchedClasses, and transformErrors gets one for each entry in result.transformErrors. Everything else in that object is a single value. So the size of the answer depends on how broad the pattern is, and the caller has no say in it.

That matters because this is an MCP tool, and its output is probably read by a model or pasted into a conversation. The things needed next are the trace ID and the counts. The trace ID sits just before the first list and the counts come after it, so a long matchedClasses array separates them. The encoded text also grows by at least one line per class name if the output is laid out one element per line.

The class list has a second gap. Errors come with transformErrorCount, but the lines around matchedClasses carry no matching total for it. If I simply cut that list short, a reader could not tell a complete answer from a shortened one. Any cap therefore has to come with a statement of what was dropped.

I considered a fixed built-in cap and rejected it. Callers today receive the full lists, and a silent cut-off would change results for anyone who looks a class up in them. The option has to be opt-in, so listLimit is nullable and null means no cap. I also considered two options, one per list, but both lists are long for the same reason, and one number applied to each separately is easier to explain in a tool description.

Reporting the omitted number, not the total, is a deliberate choice. A value of 0 says directly that the list is complete, and the total is still the array length plus that number. It also avoids a second figure beside transformErrorCount that looks like the same thing. That count comes from the agent, and whether it always equals the length of transformErrors would have to be checked, so I derive the omitted number from the list itself.

The two new keys appear only when a limit is in force. This follows a habit already present in the same object, where an absent value leaves its key out instead of writing null. It also keeps the answer to an existing call identical: same keys, same order, same elements. The MCP handler passes its argument map straight to handleToolCall and the tests parse the returned text, so leaving the default response alone is the safest course for both.

Take a trace that matches Entity, LivingEntity and Player and has no transform errors. Today an argument map with listLimit set to 2 is treated as if the key were not there: matchedClasses holds all three names and transformErrors is an empty array. With the option honoured, matchedClasses holds Entity and LivingEntity, matchedClassesOmitted is 1, transformErrors is still empty and transformErrorsOmitted is 0. Leave listLimit out and the answer is the three names with neither new key.

The boundaries follow from take. A limit equal to or above the list size returns everything and reports 0 omitted. A limit of 0 gives empty arrays and, in the example, 3 omitted classes, which is a useful way to ask for counts only. A negative number is different, because take throws on it, and by then the trace would already be running with its ID lost to the caller. So I check for it before startTrace and return an ordinary failed ToolResult with the message "listLimit 不能为负数". An uninitialized agent is still reported first, since that guard stays ahead of the new one.

Reading the argument should match durationTicks, which accepts any Number and truncates it with toInt. So 2.9 becomes 2, and a string such as "2" counts as absent. For durationTicks, absent means 100; here it means no cap. Rejecting a string would be stricter, but it would make this one parameter behave differently from its neighbour, and the result of ignoring it is only the full answer people get now.

taintTrace is public, so the new parameter goes after currentTick with a default of null. A positional call with the existing five arguments keeps its meaning. With six arguments, two of them plain integers and one a nullable integer, the call in handleToolCall becomes easy to get wrong by position, so I pass them by name there. The tool definition also needs a listLimit entry, because the MCP handler builds its tool list from toolDefinitions and clients would otherwise have no way to learn of it.

Both lists need the same three steps: take the first entries, write the array, and write the omitted number if a limit was given. I put these in one private helper that extends JsonObjectBuilder, so the two lists cannot drift apart, and the key of the omitted number is formed from the list's own key. That needs one import from the serialization library already in use. The helper takes a Collection of String, which is probably what the agent result holds for both, since each element is wrapped in JsonPrimitive today.

A test should pin the default first: without listLimit, neither omitted key exists and matchedClasses is complete. Then a limit below the number of matches should give that many names in the agent's order, with array length plus omitted equal to the full length. A limit of 0, and one above the list size, cover the two ends. Finally, a negative limit on an initialized agent should return success false with the new message, and a check that no trace has started would confirm that the guard sits in the right place.

@@ -10,6 +10,7 @@
 package cn.tallenia.spark_core.debug.taint
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -75,6 +76,12 @@
                     name = "durationTicks",
                     type = "integer",
                     description = "追踪时长（Tick 数），默认 100",
+                    required = false
+                ),
+                ToolParam(
+                    name = "listLimit",
+                    type = "integer",
+                    description = "matchedClasses 与 transformErrors 各自最多返回的条目数（0 表示只返回省略数量），默认不限制",
                     required = false
                 )
             )
@@ -148,7 +155,17 @@
                 // Any Number is accepted and truncated by toInt, so 150.7 becomes 150; an absent
                 // or non-numeric value falls back to 100.
                 val durationTicks = (arguments["durationTicks"] as? Number)?.toInt() ?: 100
-                taintTrace(classPattern, methodPattern, condition, durationTicks, currentTick)
+                // Same Number handling again, but an absent or non-numeric value stays null, which
+                // means the lists in the response are not capped.
+                val listLimit = (arguments["listLimit"] as? Number)?.toInt()
+                taintTrace(
+                    classPattern = classPattern,
+                    methodPattern = methodPattern,
+                    condition = condition,
+                    durationTicks = durationTicks,
+                    currentTick = currentTick,
+                    listLimit = listLimit
+                )
             }
 
             "taint_stop" -> {
@@ -203,7 +220,8 @@
         methodPattern: String,
         condition: String? = null,
         durationTicks: Int = 100,
-        currentTick: Int
+        currentTick: Int,
+        listLimit: Int? = null
     ): ToolResult {
         // Guard before any trace is started, so calling taint_trace first gets an instructional
         // error instead of reaching the agent.
@@ -211,6 +229,12 @@
             return ToolResult(false, "Agent 未初始化，请先调用 taint_init")
         }
 
+        // Also checked before the start: failing later, while the response is built, would leave a
+        // running trace whose ID the caller never receives.
+        if (listLimit != null && listLimit < 0) {
+            return ToolResult(false, "listLimit 不能为负数")
+        }
+
         // currentTick comes from the caller of handleToolCall and is passed through unchanged
         // together with the requested duration.
         val result = TaintAgent.startTrace(classPattern, methodPattern, condition, durationTicks, currentTick)
@@ -220,11 +244,7 @@
             message = result.message,
             data = buildJsonObject {
                 put("traceId", result.traceId)
-                putJsonArray("matchedClasses") {
-                    result.matchedClasses.forEach { cls ->
-                        add(JsonPrimitive(cls))
-                    }
-                }
+                putLimitedStrings("matchedClasses", result.matchedClasses, listLimit)
 
                 // Echoes the requested duration, not a value reported back by the agent.
                 put("durationTicks", durationTicks)
@@ -237,15 +257,30 @@
                 put("methodMatchCount", result.methodMatchCount)
                 put("transformedCount", result.transformedCount)
                 put("transformErrorCount", result.transformErrorCount)
-                // Each transform error string becomes one JSON array element, in the order the
-                // agent returned them.
-                putJsonArray("transformErrors") {
-                    result.transformErrors.forEach { error ->
-                        add(JsonPrimitive(error))
-                    }
-                }
-            }
-        )
+                // transformErrorCount above is the agent's own figure and is not affected by
+                // listLimit; only the listed strings are.
+                putLimitedStrings("transformErrors", result.transformErrors, listLimit)
+            }
+        )
+    }
+
+    /**
+     * Writes [values] as a JSON array under [key], one element per string and in the given order.
+     *
+     * With a non-null [limit] only the first [limit] strings are written, and the number left out
+     * is added under "<key>Omitted", so a shortened list can be told from a complete one. With a
+     * null [limit] the array is complete and the extra key is not written at all.
+     */
+    private fun JsonObjectBuilder.putLimitedStrings(key: String, values: Collection<String>, limit: Int?) {
+        val shown = if (limit == null) values else values.take(limit)
+        putJsonArray(key) {
+            shown.forEach { value ->
+                add(JsonPrimitive(value))
+            }
+        }
+        if (limit != null) {
+            put("${key}Omitted", values.size - shown.size)
+        }
     }
 
     fun taintStop(traceId: String? = null): ToolResult {
